The media messages result only carries four separate numbers: received count and size, sent count and size. Anyone who wants the combined message count, the combined size or the average size of one message has to work it out from those fields. That is awkward, and it is easy to get wrong. Dividing by a count of 0 fails, and adding two int sizes can overflow. The result should offer these derived figures itself, and they should be safe for empty mailboxes and large sizes. The status, the description text, the error payload and the existing accessors must stay exactly as they are.

Today `performTest` reads the received and sent MMS counts through `SettingsReader`. It reads each direction's total size only when that count is positive. If either count is -1 it returns NO_RESULT with an error payload. Otherwise it builds a `Result` from the four values and returns SUCCESS with the description "Received: %d Sent: %d ". `Result` stores `receivedMmsCount`, `receivedMmsSize`, `sentMmsCount` and `sentMmsSize`, and it has one plain getter per field. It offers nothing beyond those four values.

What is missing is the small set of figures a report about message storage naturally wants. These are the total number of media messages, the total space they take, and how large a typical message is in each direction. Every consumer of `Result` has to compute them by hand. Two traps sit in that arithmetic. An average divides by a count, and a count of 0 is a normal successful outcome here: the comment in `performTest` gives received 0 and sent 0 as a SUCCESS case. And both sizes are ints, so adding them as ints can wrap around on a phone holding a lot of media.

This is part of the test's own job, not a generic extra. The test exists to describe how much space media messages use, and `Result` is the object that carries that description. So I want `Result` to answer these questions directly, with the edge cases handled once in one place.

I can do this with derived accessors only, with no new fields. `Result` is serializable and has a fixed `serialVersionUID`, and these reports are probably stored or sent on. Adding stored fields would change what gets serialized. Computing the figures from the four existing fields keeps the serialized form exactly as it is. Old saved results therefore gain the new accessors for free. The constructor, the existing getters and the entry in the diagnostic test registry that names `MediaMessagesTest.Result.class` all stay untouched.

There is an alternative the code suggests: put the totals or averages into the description string next to the counts. I reject it because the task says the description must stay the same. Something probably reads or displays that text, so its exact format should not move. Structured numbers belong in `Result`, not in the human-readable line.

The accessors are an average received size, an average sent size, a total count and a total size. Both averages go through one small private static helper that takes a size and a count. It returns 0 when the count is not positive and integer-divides otherwise. The zero rule also matches the existing contract: a size stays 0 whenever its count was not positive, so "no messages, average 0" is consistent with "no messages, size 0". The total count is a plain int sum of the two counts. The total size is returned as a long, and the first operand is widened before the addition so the sum cannot wrap.

Averages stay int. An int size divided by a positive count never exceeds the size itself, so the result always fits. Integer division truncates. For a storage overview a fraction of a byte does not matter, and truncation keeps the type consistent with the existing int sizes. I will say this in the Javadoc so nobody expects rounding.

Edge cases follow from how `performTest` builds the result. A `Result` is only created when neither count is -1, so within `Result` a count of -1 should not occur. The helper still guards with `count <= 0` rather than `== 0`, so a surprising negative count cannot produce a negative or nonsensical average. Whether `SettingsReader` can return a negative size on a failed read is something I still have to check. I do not change how sizes are read, and the new accessors simply pass along whatever sizes `Result` holds.

For example, take received 3 with size 300 and sent 0. Sent size stays 0 because the sent count is not positive. Today the consumer gets 3, 300, 0, 0 and must compute the rest. With the new accessors the total count is 3, the total size is 300, the average received size is 100 and the average sent size is 0, with no division by zero. The status is still SUCCESS and the description is still "Received: 3 Sent: 0 ".

Now take received 2 with size 2000000000 and sent 1 with size 1000000000. Adding the sizes as ints would wrap to a negative number. The total size accessor returns 3000000000 as a long. The averages are 1000000000 for received and 1000000000 for sent, both within int range.

Beyond the code, two comments need updating. The header comment at the top of the file describes what the `Result` carries, and it should mention the derived totals and averages. The field comment on the sizes should note that the averages fall back to 0 under the same condition. I also add a short Javadoc on `Result` itself to explain that the derived values come from the four stored fields and are not stored. These comments must stay true after the change.

A unit test should pin down several things. The average for a zero count is 0. Averages truncate, so received 3 with size 10 gives 3. The total size of two large int sizes exceeds `Integer.MAX_VALUE` without wrapping. The total count is the plain sum. Because `Result`'s constructor is private, the test probably has to go through `performTest` with `SettingsReader` stubbed, and it should also confirm that the SUCCESS description and the NO_RESULT path behave as before.

@@ -3,7 +3,8 @@
  * when its count is positive. isExecutableOnThisDevice makes the test depend on the READ_SMS
  * permission and logs a warning when that permission is missing. If either count comes back as -1,
  * the test reports NO_RESULT with an error payload. Otherwise it reports SUCCESS, with the counts
- * in the description and the counts plus sizes in a Result.
+ * in the description and the counts plus sizes in a Result. The Result also derives combined
+ * totals and per-message average sizes from those four values without storing anything extra.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.space;
 
@@ -82,6 +83,13 @@
 
     }
 
+    /**
+     * Counts and total sizes of received and sent media messages.
+     * <p>
+     * Besides the four stored values, this exposes derived figures: the combined message count,
+     * the combined size and the average size of one message per direction. The derived figures
+     * are computed on demand from the stored fields, so the serialized form is unchanged.
+     */
     public static final class Result extends TestReportData {
 
         private static final long serialVersionUID = 8711682584612664730L;
@@ -89,7 +97,7 @@
         private final int receivedMmsCount;
         /**
          * Sizes are ints as returned by SettingsReader and stay 0 when the matching count was not
-         * positive.
+         * positive. The average size accessors return 0 under the same condition.
          */
         private final int receivedMmsSize;
         private final int sentMmsCount;
@@ -103,12 +111,43 @@
             return receivedMmsSize;
         }
 
+        /**
+         * Returns the average size of one received media message, truncated to a whole number,
+         * or 0 when no received message was counted.
+         */
+        public int getAverageReceivedSize() {
+            return averageOf(receivedMmsSize, receivedMmsCount);
+        }
+
         public int getSent() {
             return sentMmsCount;
         }
 
         public int getSentSize() {
             return sentMmsSize;
+        }
+
+        /**
+         * Returns the average size of one sent media message, truncated to a whole number,
+         * or 0 when no sent message was counted.
+         */
+        public int getAverageSentSize() {
+            return averageOf(sentMmsSize, sentMmsCount);
+        }
+
+        /**
+         * Returns the number of received and sent media messages together.
+         */
+        public int getTotalCount() {
+            return receivedMmsCount + sentMmsCount;
+        }
+
+        /**
+         * Returns the size of received and sent media messages together. The sum is computed as
+         * a long so that two large int sizes cannot overflow.
+         */
+        public long getTotalSize() {
+            return (long) receivedMmsSize + sentMmsSize;
         }
 
         private Result(int receivedMmsCount, int receivedMmsSize, int sentMmsCount,
@@ -118,5 +157,16 @@
             this.sentMmsCount = sentMmsCount;
             this.sentMmsSize = sentMmsSize;
         }
+
+        /**
+         * Divides a total size by its message count, giving 0 when the count is not positive so
+         * that an empty mailbox never divides by zero.
+         */
+        private static int averageOf(int totalSize, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return totalSize / count;
+        }
     }
 }
